When an access token has expired and the attempt to renew it fails for any reason, the person is signed out. A dropped connection or a server error during the renewal is treated exactly like a refused refresh token, although it says nothing about whether that token is still good. Someone with patient signal then has to log in again for no reason. Sign the person out only when the server really turns the refresh token down. Otherwise keep the session so a later call can try again, and give the app a way to learn that a renewal failed for now.

The authenticator answers a 401 by posting the refresh token to auth/refresh and reading a SessionDto from the reply. All of that sits in a runCatching that ends in getOrNull, and inside it a reply that is not successful also becomes null. So by the time the code looks at renewed, one null stands for several quite different events: the server said no, the server fell over, the connection broke, or the body could not be decoded. The branch for null then calls session.clear and session.onExpired every time.

That does not match what Session says about itself. Its comment promises that onExpired runs when the server refuses the refresh token too, and a lost connection is not a refusal. The case is not far-fetched on a phone: the first request gets its 401, the signal goes, and the renewal throws an IOException. The refresh token may be perfectly good, but the person is sent back to signing in, probably at the moment when there is no network to sign in with.

What is needed is an outcome with three values instead of a nullable session. I want a small private sealed type, Renewal, with Granted carrying the new tokens, Refused, and Unanswered, and a private function renew that does the exchange and returns one of them. A boolean set from inside the lambda would also work, but then the authenticator has to combine a nullable value with a flag and keep them consistent. With the sealed type the when is exhaustive, and each outcome has one plain consequence.

The line between Refused and Unanswered needs care. A status from 400 to 499 is the server's verdict on what we sent, so it ends the session, except 408 and 429, which ask the client to come back later. Everything else that is not successful, 5xx above all, counts as Unanswered. So does anything thrown, including a successful reply whose body does not decode. In that last case the server may already have replaced the refresh token, but then the next attempt with the old one should be refused and the session ends properly, so keeping it costs at most one more round.

Take a renewal that gets a 503. Today isSuccessful is false, renewed is null, the session is cleared and onExpired runs. With the new outcome it is Unanswered: the tokens stay, onExpired stays silent, and the authenticator returns null. A renewal that gets a 401 is Refused, and clear followed by onExpired runs just as it does now.

In both failing cases the authenticator still returns null, so the original call ends with its own 401 as it does today. I considered letting the IOException out so that the caller sees a network error, but that would change what callers have to catch, and I would have to check how the sync code treats each kind first. Instead the app gets a second hook on Session, onRenewalFailed, beside onExpired and with the same empty default. AppViewModel and SyncTest both build a Session from preferences alone, so neither has to change. Like onExpired, the hook is called from inside the authenticator, probably on a background thread, so a handler that touches the screen has to switch threads itself.

One consequence is that the old access token remains in use after a failed renewal. The next call carries it, presumably gets another 401, and tries the renewal again. That is the wanted recovery, and it needs no timer or retry loop here. The existing check on priorResponse still stops a second renewal within a single call. The comments on Session and createApi both need to describe the two endings, because "else the session ends" is no longer true.

Tests should pin down the split with a fake server that answers the first call with 401. A renewal answered with 503 or 429, or cut off midway, must leave both tokens in place, run onRenewalFailed once and never run onExpired. A renewal answered with 400 or 401 must clear the tokens and run onExpired only. A further case should fail the first renewal, let the second succeed, and check that the later call goes through with the new access token.

@@ -10,10 +10,13 @@
 
 /**
  * The signed-in person's tokens, kept in preferences so a restart of the activity stays signed in.
- * [onExpired] runs when the server refuses the refresh token too.
+ * [onExpired] runs when the server refuses the refresh token too. [onRenewalFailed] runs when the
+ * refresh got no usable answer (no network, a server error): the tokens stay, and a later call
+ * tries again.
  */
 class Session(private val prefs: SharedPreferences) {
     var onExpired: () -> Unit = {}
+    var onRenewalFailed: () -> Unit = {}
     val access: String? get() = prefs.getString("access-token", null)
     val refresh: String? get() = prefs.getString("refresh-token", null)
 
@@ -28,9 +31,32 @@
 
 private val JSON = "application/json".toMediaType()
 
+/** What came of a refresh. [Unanswered] says nothing about whether the refresh token is still good. */
+private sealed interface Renewal {
+    class Granted(val session: SessionDto) : Renewal
+    object Refused : Renewal
+    object Unanswered : Renewal
+}
+
+/** Asks the server for new tokens in exchange for the [refresh] token. */
+private fun renew(baseUrl: String, refresh: String): Renewal {
+    val body = store.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh)).toRequestBody(JSON)
+    return runCatching {
+        OkHttpClient().newCall(Request.Builder().url(baseUrl + "auth/refresh").post(body).build()).execute().use {
+            when {
+                it.isSuccessful -> Renewal.Granted(store.decodeFromString(SessionDto.serializer(), it.body!!.string()))
+                // 408 and 429 ask for another try later; they do not judge the token.
+                it.code in 400..499 && it.code != 408 && it.code != 429 -> Renewal.Refused
+                else -> Renewal.Unanswered
+            }
+        }
+    }.getOrElse { Renewal.Unanswered }
+}
+
 /**
  * Retrofit on OkHttp: every call carries the access token; a 401 gets one refresh with the refresh
- * token and a retry, else the session ends.
+ * token and a retry. A refused refresh ends the session; one without a usable answer keeps it, and
+ * the call fails with its 401.
  */
 fun createApi(baseUrl: String, session: Session): BralaDexApi {
     val http = OkHttpClient.Builder()
@@ -43,19 +69,20 @@
             val refresh = session.refresh
             // A refused login, or a call already retried once, is not refreshed again.
             if (refresh == null || response.priorResponse != null) return@authenticator null
-            val body = store.encodeToString(RefreshRequest.serializer(), RefreshRequest(refresh)).toRequestBody(JSON)
-            val renewed = runCatching {
-                OkHttpClient().newCall(Request.Builder().url(baseUrl + "auth/refresh").post(body).build()).execute().use {
-                    if (it.isSuccessful) store.decodeFromString(SessionDto.serializer(), it.body!!.string()) else null
+            when (val renewal = renew(baseUrl, refresh)) {
+                is Renewal.Granted -> {
+                    session.save(renewal.session)
+                    response.request.newBuilder().header("Authorization", "Bearer ${renewal.session.accessToken}").build()
                 }
-            }.getOrNull()
-            if (renewed == null) {
-                session.clear()
-                session.onExpired()
-                null
-            } else {
-                session.save(renewed)
-                response.request.newBuilder().header("Authorization", "Bearer ${renewed.accessToken}").build()
+                Renewal.Refused -> {
+                    session.clear()
+                    session.onExpired()
+                    null
+                }
+                Renewal.Unanswered -> {
+                    session.onRenewalFailed()
+                    null
+                }
             }
         }
         .build()
